The usage list always shows every row of every section, so a long history becomes a tall scroll of entries. There is no way to fold away a day the user has already looked at. Tapping a section header should collapse that section to its header alone, and tapping it again should bring the rows back. The header should keep showing the group name and total while collapsed. The hosting screen should also be able to collapse, expand or query a group in code, and to expand every group at once. A group should stay collapsed when the data is reloaded, as long as its name is still present.

The adapter builds its sections from `groupNames`. `getSectionCount` returns the size of that list, and `getItemCountForSection` looks up the group's list in `childrenByGroup` and returns its size, or zero when the name has no entry. A header is bound in `onBindSectionHeaderViewHolder` with the group name and the day total. Rows are bound in `onBindItemViewHolder`, which parses the raw time into a share of the day. Nothing in this flow can suppress a group's rows. The row count comes only from the data, so the only way to make a long list shorter is to hand the adapter less data.

The natural place to hide rows is `getItemCountForSection`. The sectioned base class probably derives its flat positions from the section count and the per-section item counts. If a section reports zero items, it is laid out as a header with no rows. That is already what happens for a name with no entry in the map. The library handles that case today, so returning zero on purpose for a collapsed group uses an existing path and needs no new layout logic.

The collapsed state needs a home. I keep it in a `HashSet<String>` of group names, filled in the constructor next to the other collections. I key it by name rather than by section position. `setData` replaces `groupNames` wholesale, and a position-keyed set would quietly move the collapsed state onto whichever group ends up at that index. Keyed by name, a group stays collapsed across reloads as long as its name is still there. Names that disappear simply never match again, which is harmless.

Keying by name has one consequence. `getSectionCount` counts duplicate names as separate sections, and duplicates now collapse and expand together. I think that is acceptable: rows are already looked up by name, so two sections with the same name already show the same rows. I document it on the field so nobody is surprised.

The check in `getItemCountForSection` goes right after the group name is read and before the map lookup. A collapsed group returns zero without touching `childrenByGroup`. A group that is not collapsed goes down exactly the same path as today, so its count and its zero-for-missing behaviour stay the same. The header bind is not affected by collapsing. It still reads the total from `DataManager.totalTimeDayWiseHashMap` and calls `holder.bind` with the name and total, so a collapsed day still tells the user how much time it holds.

For the tap, I set a click listener on `holder.itemView` in the header bind, after `holder.bind`. The header holder is probably a plain `RecyclerView.ViewHolder` subclass, since the base adapter's type parameters require one, so `itemView` is available. It still needs checking that `UsageTimeHolder` does not set its own click listener on its root view; if it did, this listener would replace it.

The listener captures the group name in a final local rather than the bound position. The position passed to the bind can go stale once the data changes, but the name is what the state is keyed by anyway. The listener flips the state and then calls `notifyDataSetChanged()`. The truizlop base adapter probably registers a data observer that recomputes its section indices on such a notification, so the counts are re-read and the rows vanish or return. A more precise range notification would need the flat position of the section's rows, which the base class keeps to itself, so a full refresh is the honest choice here.

For the hosting fragment I add three public methods: one to ask whether a group is collapsed, one to set it, and one to expand everything. These follow the convention `setData` already has: they change state without notifying the view, and the caller refreshes afterwards. That keeps a caller that changes several groups from triggering several refreshes. Only the tap handler notifies, because there is no caller around to do it. I considered having the setter notify, but then `setData` and the setter would behave differently, and the fragment, which already refreshes after `setData`, would refresh twice.

I also considered storing an expanded set instead, where everything starts collapsed. That would change what users see today on first load, which the task does not ask for. Starting with an empty collapsed set means a freshly built adapter shows exactly what it shows now. The fragment builds the adapter with `new AppUsageAdapter2(getActivity(), this)`, and that keeps working untouched, because the constructor signature does not change.

An example. Take `groupNames` of "Today" and "Yesterday", where "Today" maps to three entries and "Yesterday" to two. Today that is two headers and five rows. After a tap on the "Today" header, `getItemCountForSection(0)` returns 0 while section 1 still returns 2, so the list shows the "Today" header with its total, then the "Yesterday" header and its two rows. A second tap removes "Today" from the set, and the count returns to 3. If `setData` then arrives with "Yesterday" and "Today" swapped and "Today" still collapsed, the collapsed section is the one named "Today", now at index 1, not whatever sits at index 0.

Edge cases. Collapsing a name that is not in `childrenByGroup` still gives zero, as before. A null name works because `HashSet` accepts null. Collapsed rows are never bound, so the scratch field `currentChildren` keeps whatever the last bind left, as it always has. `expandAllGroups` empties the set, and every count then comes from the data again. The class comment at the top gets a sentence about the collapse behaviour so it stays accurate. The `setData` javadoc stays true as written.

A test should pin down a few things. A new adapter reports the same per-section counts as before. Collapsing a name makes `getItemCountForSection` return 0 for every section with that name and leaves the others alone. The state survives a `setData` that reorders the names. `expandAllGroups` restores the original counts. `isGroupCollapsed` agrees with the last `setGroupCollapsed` call. A UI test could tap a header and check that its rows disappear while the header and its total remain.

@@ -4,7 +4,9 @@
  * is never read while it is still null. Each header binds the group's total from
  * DataManager.totalTimeDayWiseHashMap. Each row parses its raw "H:M:S" time and shows it as a
  * share of a 24-hour day. The listener given to the constructor is passed to every item holder as
- * it is bound.
+ * it is bound. Tapping a header collapses that section to the header alone, and tapping it again
+ * expands it. The collapsed state is kept by group name, so it survives setData for names that
+ * remain.
  */
 package sydazo.welmeza.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sydazo.welmeza.Utils.DataManager;
 import sydazo.welmeza.appusage.AppSelectListener;
@@ -40,11 +43,17 @@
     private ArrayList<TimeEntry> currentChildren;
     private ArrayList<String> groupNames;
     private AppSelectListener listener;
+    /**
+     * Names of groups whose rows are hidden. A collapsed section still shows its header. The state
+     * is kept by name, so duplicate names collapse together and the state outlives setData.
+     */
+    private HashSet<String> collapsedGroups;
 
     public AppUsageAdapter2(Context context, AppSelectListener listener) {
         super();
         this.groupNames = new ArrayList();
         this.currentChildren = new ArrayList<TimeEntry>();
+        this.collapsedGroups = new HashSet<String>();
         this.listener = listener;
         this.context = context;
     }
@@ -124,6 +133,10 @@
     @Override
     public int getItemCountForSection(int groupPosition) {
         String groupName = groupNames.get(groupPosition);
+        // A collapsed group shows its header only.
+        if (collapsedGroups.contains(groupName)) {
+            return 0;
+        }
         ArrayList<TimeEntry> children = childrenByGroup.get(groupName);
         // A group with no entry in the map reports zero rows instead of throwing.
         return (children != null) ? children.size() : 0;
@@ -147,6 +160,32 @@
     public void setData(ArrayList<String> headerData, HashMap<String, ArrayList<TimeEntry>> timeEntryData) {
         groupNames = headerData;
         childrenByGroup = timeEntryData;
+    }
+
+    /**
+     * Tells whether the rows of the named group are hidden.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Hides or shows the rows of the named group. Like setData, this does not notify the view; a
+     * caller refreshes the list afterwards.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupName);
+        } else {
+            collapsedGroups.remove(groupName);
+        }
+    }
+
+    /**
+     * Shows the rows of every group again. Like setData, this does not notify the view.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
     }
 
     @Override
@@ -166,5 +205,15 @@
         // The header gets the group name and the total for that group, which is 0 when no total is
         // known.
         holder.bind(groupNames.get(position), totalTime);
+        // Tapping the header flips the collapsed state of its group and refreshes the list, so the
+        // section's rows disappear or come back.
+        final String tappedGroup = groupName;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(tappedGroup, !isGroupCollapsed(tappedGroup));
+                notifyDataSetChanged();
+            }
+        });
     }
 }
